The two row kinds in the claim follow list are tied together only by the bare numbers 0 and 1 and the literal "[LOC]". These appear separately in getItemViewType, onCreateViewHolder and onBindViewHolder, so a slip in any one of them would pair a holder with the wrong view class and fail with a cast error at bind time. The create and bind branches also repeat the same work in each arm. The row kinds and the marker should each be defined once, the duplicated branches simplified, and the visible behaviour left exactly as it is.

The adapter decides a row's kind in getItemViewType. It starts a local viewtype at 0 and sets it to 1 when the item's claim comment contains "[LOC]". onCreateViewHolder then checks `viewType == 0` to build a ClaimFollowView wrapped in ViewHolder, and otherwise builds a ClaimFollowLocView wrapped in ViewHolderLoc. onBindViewHolder checks `holder.getItemViewType() == 0` again and casts to one holder class or the other. Three methods have to agree on what 0 means, and nothing but the literal itself connects them.

That agreement is the weak point. If someone later adds a third kind, or changes the number in one method and forgets another, the cast in onBindViewHolder throws a ClassCastException for any row of the mismatched kind. The marker string "[LOC]" is a similar loose constant. It sits inline in a condition, and the only places that explain it are the comment above it and the class header comment. The bodies also repeat themselves. Both arms of onBindViewHolder fetch `followObjects.get(position)` into an identically named final local. Both arms of onCreateViewHolder declare a view and a holder in separate locals only to return the holder at once.

I want to name the two kinds as private static final int constants with the same values they have now, 0 and 1, and name the marker as a private string constant. The header comment of the class states that getItemViewType returns 1 and 0, so the values must stay the same for that description to remain true. RecyclerView stores these numbers only to match holders to their row kinds within one adapter, so keeping them private costs nothing. With the names in place, each of the three methods says which kind it means instead of which number.

I considered going further and folding the two holder classes into one. ClaimFollowView and ClaimFollowLocView both expose initObj, but I don't know of a shared type above them that declares it. Merging the holders would therefore need either a new interface on classes outside this adapter or reflection, and both go beyond simplifying this file. ViewHolder and ViewHolderLoc are also public nested classes, so other code may refer to them by name. They stay as they are. Only the branches that choose between them get tidier.

For onCreateViewHolder I keep the exact branch shape: the default constant builds the plain row, and anything else builds the location row. Flipping the test to check for the location constant first would treat unknown values differently. It probably never matters, because getItemViewType only yields the two constants, but a refactor should not change that. The temporary locals go away and each arm returns its new holder directly. In onBindViewHolder the item is fetched once before the branch, and each arm keeps only its own cast and the call to initObj. getItemViewType becomes a single return of a conditional expression on `getClaimComment().contains(LOC_MARKER)`. The comment above it needs rewording, because it speaks of "type 1" and "0", and it should name the constants while still saying the check is case-sensitive and position-independent.

Two examples show the behaviour is unchanged. A comment of "see [LOC] point" makes getItemViewType return 1 today. onCreateViewHolder then sees a value that is not 0, builds a ClaimFollowLocView, and binding casts to ViewHolderLoc. After the change the method returns VIEW_TYPE_LOC, which is 1, and the same holder is built and bound. A comment of "see [loc] point" does not contain the upper-case marker, so today it gives 0 and a plain ClaimFollowView. After the change it gives VIEW_TYPE_DEFAULT, which is 0, and the same view. A null comment would still throw from `contains` exactly as before. I am not adding a guard, because the task is not about null handling.

Nothing outside these methods has to change. The constructor, addItem and getItemCount keep their signatures. ClaimActivity builds the adapter with its claim's follow list and calls addItem, and both still compile and behave the same way. The class-level comment stays accurate because the numeric results are the same.

A test should confirm that getItemViewType gives 1 for a comment containing the exact marker anywhere in the text and 0 for one without it, including a lower-case variant. It should also confirm that onCreateViewHolder returns a ViewHolderLoc for type 1 and a ViewHolder for type 0. Binding each kind of holder at a position of the matching kind should not throw, which pins down that the three methods still agree.

@@ -27,6 +27,13 @@
      * modify it.
      */
     private ArrayList<ClaimFollowObject> followObjects;
+
+    /** Row kind for an ordinary follow entry, shown with a ClaimFollowView. */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    /** Row kind for a follow entry whose comment carries LOC_MARKER, shown with a ClaimFollowLocView. */
+    private static final int VIEW_TYPE_LOC = 1;
+    /** Case-sensitive marker that turns a claim comment into a location row. */
+    private static final String LOC_MARKER = "[LOC]";
 
     public ClaimFollowAdapter(ArrayList<ClaimFollowObject> myDataset, Context context) {
         followObjects = myDataset;
@@ -60,16 +67,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // create a new view
-        if (viewType == 0) {
-            ClaimFollowView v = new ClaimFollowView(applicationContext);
-            ViewHolder vh = new ViewHolder(v);
-            return vh;
-        } else {
-            ClaimFollowLocView v = new ClaimFollowLocView(applicationContext);
-            ViewHolderLoc vh = new ViewHolderLoc(v);
-            return vh;
+        // create a new view for the requested row kind
+        if (viewType == VIEW_TYPE_DEFAULT) {
+            return new ViewHolder(new ClaimFollowView(applicationContext));
         }
+        return new ViewHolderLoc(new ClaimFollowLocView(applicationContext));
     }
 
     @Override
@@ -77,11 +79,10 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
 
-        if (holder.getItemViewType() == 0) {
-            final ClaimFollowObject followObject = followObjects.get(position);
+        final ClaimFollowObject followObject = followObjects.get(position);
+        if (holder.getItemViewType() == VIEW_TYPE_DEFAULT) {
             ((ViewHolder)holder).v.initObj(followObject);
         } else {
-            final ClaimFollowObject followObject = followObjects.get(position);
             ((ViewHolderLoc)holder).v.initObj(followObject);
         }
     }
@@ -102,10 +103,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewtype = 0;
-        // A comment such as "see [LOC] point" gives type 1, while "see location" gives 0; the
-        // check is case-sensitive and the marker may sit anywhere in the text.
-        if (followObjects.get(position).getClaimComment().contains("[LOC]")) viewtype = 1;
-        return viewtype;
+        // A comment such as "see [LOC] point" gives VIEW_TYPE_LOC, while "see location" gives
+        // VIEW_TYPE_DEFAULT; the check is case-sensitive and the marker may sit anywhere in the text.
+        return followObjects.get(position).getClaimComment().contains(LOC_MARKER)
+                ? VIEW_TYPE_LOC : VIEW_TYPE_DEFAULT;
     }
 }
